The Retrieve panel forgets what the operator picked. Each time its data is loaded the radio buttons return to the hard drive and the latest concurrent update, and preparing the panel for display can replace the current choice even when that choice is still allowed. A button greyed out for one display also stays greyed out after the reason has gone. We want choices confirmed with OK to be offered again while the same panel object is in use, buttons to follow the current settings in both directions, and a disabled button never to come up selected. First-time defaults stay as they are.

The panel has two radio groups, and the state behind each is spread over several members. The selections sit in m_sDriveBGSelection and m_sUpdateBGSelection, while the two conditions that limit them are the booleans isFromHardDrive and isConcurrentUpdateEnabled. load() writes both arrays, prepare() may write them again, and the setters write them when the panel is stored. No single member knows what a group may currently offer.

The first consequence is in load(). It assigns HardDriveItem and LatestConItem with the mount prefix every time, whatever the arrays held before. Nothing is kept from an earlier round, because save() has only a comment saying it is not implemented. If the operator confirms a choice and the same bean is loaded again, perhaps after a failed attempt, the earlier answer is gone and has to be entered once more.

The second consequence is in prepare(). When isFromHardDrive is true it always assigns MediaDestItem, and when concurrent update is off it always assigns LatestItem. It never looks at the present selection. The intention stated in the comment is that a disabled item must not stay selected, but the code does more than that: any selection is replaced, including one that names a perfectly usable item. The update group may well contain further items besides the two named here, and those are the ones that suffer.

The third is that prepare() only ever passes false to setEnabled. If a flag is set, the panel is prepared, and the flag is then cleared, the next prepare() skips the block and leaves the item greyed on that user task manager. The setters take a boolean and so promise both directions, but the display honours only one.

All three come from the same cause, so I want one small object per radio group that owns the item names, which of them are disabled, the current selection and the confirmed one. A private nested class, RadioGroup, does this, and the bean holds one instance for the drives and one for the updates. I could instead add conditions to load() and prepare() for each group, but that would write the same rule twice with different literals, and the two copies could drift apart. The item names become constants, since the flag setters and the group definitions both need them.

The rule inside the group is simple. A selection is usable when it has a first element and that element does not name a disabled item. A usable selection is left alone; otherwise the group takes the first item that is not disabled, with items listed in order of preference. HardDriveItem comes before MediaDestItem and LatestConItem before LatestItem, so the defaults and fallbacks are the ones load() and prepare() choose now. An item name the group does not know counts as usable, which protects any further radio button on the panel.

For matching I use endsWith rather than equality with the prefixed name. The defaults carry the mount prefix, and the framework probably returns names in the same form, but I would rather not depend on that. panelAction() already recognises its commands by their endings. The names cannot be confused: LatestConItem does not end with LatestItem, and neither drive name ends with the other.

Take a mount prefix of "p." and no restrictions. The operator picks MediaDestItem, presses OK, and load() runs again on the same bean. At present the drive selection becomes "p.HardDriveItem". With the group, save() has kept "p.MediaDestItem", load() puts it back, it is usable, and that is what the panel offers. On a first load nothing has been saved, so the result is "p.HardDriveItem" and "p.LatestConItem", just as today.

Now take setFromHardDriveFlag(true), then load() and prepare(), then setFromHardDriveFlag(false) and prepare() again. At present the first prepare() disables "p.HardDriveItem" and selects "p.MediaDestItem", and the second does nothing, so the button remains grey. In the new form the first round ends in the same state, with the selection already on "p.MediaDestItem" after load(). The second prepare() calls setEnabled with true. The selection stays on "p.MediaDestItem", because it is still valid and the group cannot tell a fallback from a deliberate choice.

I do not want to enable every item on every prepare(). That would override any state the panel definition itself gives a button this bean has never touched. The group therefore remembers which items it has greyed, and calls setEnabled only for an item that is disabled now or was greyed earlier. With no restriction in force and none before, prepare() makes no setEnabled calls, which matches the current behaviour.

Confirmation is the right moment to remember a choice. In the OK branch of panelAction() the elements are stored first, so the setters have run and the groups hold what was chosen; calling save() directly after that records it. The framework may also call save() by itself, which does no harm, since it records the same selection again. Only the first element is kept, because that is the only one sent in the request. Cancel reaches neither call, so an abandoned change is not remembered.

The request keeps its keys and values: "button" and "addtlButton" still carry element 0 of each selection. An empty selection on OK still throws at that point and goes to the existing catch block, and save() records nothing for it, so a later load() falls back to the preferred item. One small difference is that prepare() now also fills in a missing or empty selection, where before it did so only if a restriction applied. That is part of never coming up without a usable choice.

The public setters and getters keep their signatures. The advanced features tasklet creates the bean, sets the location text, passes the concurrent update status and sets the hard drive flag to true, and all of that keeps working. I make the nested class Serializable because the state it replaces consists of string arrays and booleans, which serialise without trouble; whether the bean is ever serialised still has to be checked, but the marker costs nothing.

Tests should pin down the first-load defaults, the fallback for each restriction, and a confirmed choice surviving a second load(). They should also cover a confirmed hard drive choice that is later disabled: the panel must offer MediaDestItem meanwhile, and the hard drive again on a load() after the flag is cleared. With a stub user task manager, a test can check that clearing a flag leads to one setEnabled call with true, that an unrestricted bean makes none, and that a selection with an unknown item name survives prepare() while concurrent update is off.

@@ -1,4 +1,6 @@
 package com.ibm.sfp.updates.ui;
+
+import java.io.Serializable;
 
 import com.ibm.hwmca.fw.log.FrameworkClassLogInfo;
 import com.ibm.hwmca.fw.log.FrameworkLog;
@@ -29,17 +31,130 @@
 	                                      "RetrieveBean");
 
 	/**
-	 * These fields are set by the UI framework through the setters, and by load() and prepare().
+	 * The text of the Location field, set through its setter.
 	 */
 	private String m_sLocationOutput;
 
-	private String[] m_sDriveBGSelection;
-
-	private String[] m_sUpdateBGSelection;
-
-  private boolean isConcurrentUpdateEnabled = true;
-
-  private boolean isFromHardDrive = false;
+	/* Element names of the radio buttons, without the mount prefix */
+	private static final String HARD_DRIVE_ITEM = "HardDriveItem";
+	private static final String MEDIA_DEST_ITEM = "MediaDestItem";
+	private static final String LATEST_CON_ITEM = "LatestConItem";
+	private static final String LATEST_ITEM = "LatestItem";
+
+	/**
+	 * The radio groups of the panel. The items of each are given in order of preference.
+	 */
+	private final RadioGroup m_driveGroup =
+	      new RadioGroup(new String[]{HARD_DRIVE_ITEM, MEDIA_DEST_ITEM});
+
+	private final RadioGroup m_updateGroup =
+	      new RadioGroup(new String[]{LATEST_CON_ITEM, LATEST_ITEM});
+
+  /**
+   * The state of one group of radio buttons: which items are disabled, what is
+   * selected now, and what was selected when the panel was last saved.
+   */
+  private static class RadioGroup implements Serializable {
+
+    /** Element names without the mount prefix, the preferred item first. */
+    private final String[] items;
+
+    /** Tells for each item whether it must not be chosen at present. */
+    private final boolean[] disabled;
+
+    /** Tells for each item whether prepare() has greyed it out on the panel. */
+    private final boolean[] greyed;
+
+    /** The selection as exchanged with the UI framework; only element 0 counts. */
+    private String[] selection;
+
+    /** The element name selected at the last save, or null if there is none. */
+    private String savedItem;
+
+    RadioGroup(String[] items) {
+      this.items = items;
+      disabled = new boolean[items.length];
+      greyed = new boolean[items.length];
+    }
+
+    String[] getSelection() {
+      return selection;
+    }
+
+    void setSelection(String[] status) {
+      selection = status;
+    }
+
+    /**
+     * Disable or enable an item. The panel follows at the next prepare().
+     */
+    void setDisabled(String item, boolean value) {
+      for(int i = 0; i < items.length; i++) {
+        if(items[i].equals(item)) {
+          disabled[i] = value;
+        }
+      }
+    }
+
+    /**
+     * Select the saved item or, if there is none or it is disabled, the
+     * first item that is not disabled.
+     */
+    void load(String prefix) {
+      selection = (savedItem == null) ? null : new String[]{savedItem};
+      settleSelection(prefix);
+    }
+
+    /**
+     * Bring the buttons in line with the disabled items, and move the
+     * selection only if it cannot stay where it is.
+     */
+    void prepare(UserTaskManager utm, String prefix) {
+      for(int i = 0; i < items.length; i++) {
+        // An item that was never greyed out here keeps the state the panel gives it.
+        if(disabled[i] || greyed[i]) {
+          utm.setEnabled(prefix + items[i], !disabled[i]);
+          greyed[i] = disabled[i];
+        }
+      }
+      settleSelection(prefix);
+    }
+
+    /**
+     * Remember the current selection for the next load().
+     */
+    void save() {
+      savedItem = isUsable(selection) ? selection[0] : null;
+    }
+
+    private void settleSelection(String prefix) {
+      if(isUsable(selection)) {
+        return;
+      }
+      for(int i = 0; i < items.length; i++) {
+        if(!disabled[i]) {
+          selection = new String[]{prefix + items[i]};
+          return;
+        }
+      }
+    }
+
+    /**
+     * A selection is usable if it names an item that is not disabled. Names
+     * that are not among the items of this group are accepted as they are.
+     */
+    private boolean isUsable(String[] status) {
+      if(status == null || status.length == 0 || status[0] == null) {
+        return false;
+      }
+      for(int i = 0; i < items.length; i++) {
+        if(disabled[i] && status[0].endsWith(items[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 
   /**
    * Set the Location text.
@@ -68,7 +183,7 @@
    */
   public void setDriveBGSelection(String[] status) throws IllegalUserDataException {
 
-	  m_sDriveBGSelection = status;
+	  m_driveGroup.setSelection(status);
   }
 
   /**
@@ -78,7 +193,7 @@
    */
   public String[] getDriveBGSelection() {
 
-     return m_sDriveBGSelection;
+     return m_driveGroup.getSelection();
   }
 
 
@@ -89,7 +204,7 @@
    */
   public void setUpdateBGSelection(String[] status) throws IllegalUserDataException {
 
-	  m_sUpdateBGSelection = status;
+	  m_updateGroup.setSelection(status);
   }
 
   /**
@@ -99,7 +214,7 @@
    */
   public String[] getUpdateBGSelection() {
 
-     return m_sUpdateBGSelection;
+     return m_updateGroup.getSelection();
   }
 
   /**
@@ -112,7 +227,7 @@
   public void setConcurrentUpdateEnabledStatus(boolean value) {
 
     Trace.trace(TRACE_MASKD, "<> RetrieveBean.setConcurrentUpdateEnabledStatus()");
-    isConcurrentUpdateEnabled = value;
+    m_updateGroup.setDisabled(LATEST_CON_ITEM, !value);
   }
 
   /**
@@ -125,7 +240,7 @@
   public void setFromHardDriveFlag(boolean value) {
 
     Trace.trace(TRACE_MASKD, "<> RetrieveBean.setFromHardDriveFlag()");
-    isFromHardDrive = value;
+    m_driveGroup.setDisabled(HARD_DRIVE_ITEM, value);
   }
 
 
@@ -149,10 +264,10 @@
     * Load the panel data.
     **/
    public void load() {
-	   // Defaults are given as mount-prefixed element names, so each radio group selects one item:
-	   // the hard drive and the latest concurrent update.
-	   m_sDriveBGSelection = new String[]{getMountPrefix() + "HardDriveItem"};
-	   m_sUpdateBGSelection = new String[]{getMountPrefix() + "LatestConItem"};
+	   // Each radio group selects one item: the one saved earlier or, failing that, its default,
+	   // which is the hard drive and the latest concurrent update unless these are disabled.
+	   m_driveGroup.load(getMountPrefix());
+	   m_updateGroup.load(getMountPrefix());
 
    }
 
@@ -167,28 +282,19 @@
 
      UserTaskManager utm = getUserTaskManager();
 
-     // When installing from the hard drive, that choice is disabled and the selection moves to the
-     // media or destination drive, so a disabled item is never left selected.
-     if(isFromHardDrive)
-     {
-      utm.setEnabled(getMountPrefix() + "HardDriveItem", false);
-      m_sDriveBGSelection = new String[]{getMountPrefix() + "MediaDestItem"};
-     }
-
-     // When concurrent update is disabled, the concurrent choice is greyed out and the plain
-     // latest update is selected instead.
-     if(!isConcurrentUpdateEnabled)
-     {
-      utm.setEnabled(getMountPrefix() + "LatestConItem", false);
-      m_sUpdateBGSelection = new String[]{getMountPrefix() + "LatestItem"};
-     }
+     // When installing from the hard drive, that choice is disabled; when concurrent update is
+     // disabled, the concurrent choice is. A selection on a disabled item moves to the other
+     // choice, any other selection stays. Items are enabled again once the reason has gone.
+     m_driveGroup.prepare(utm, getMountPrefix());
+     m_updateGroup.prepare(utm, getMountPrefix());
    }
 
    /**
-    * Save the panel data.
+    * Save the panel data, so that the next load() offers the same choices again.
     **/
    public void save() {
-	   // XXX: not implemented
+	   m_driveGroup.save();
+	   m_updateGroup.save();
    }
 
 
@@ -226,12 +332,15 @@
 			   // what the user chose on the panel.
 			   utm.storeAllElements();
 
+			   // The choices are confirmed now, so keep them for a later load of this bean.
+			   save();
+
 			   PanelTaskletRequest req = new PanelTaskletRequest();
 			   req.setData("command", "OKButton");
 			   // Only element 0 of each selection array is sent; an empty array would throw here
 			   // and be handled by the catch block, which logs and disposes.
-			   req.setData("button", m_sDriveBGSelection[0]);
-         req.setData("addtlButton", m_sUpdateBGSelection[0]);
+			   req.setData("button", m_driveGroup.getSelection()[0]);
+			   req.setData("addtlButton", m_updateGroup.getSelection()[0]);
 
 			   // Post the request to get info the Media or Destination drives.
 			   postTaskletRequest(req);
